The rule that a recycle-bin entry (type 3) backed by a DocumentFile reports its stored type, alternate timestamp and alternate size is written out separately, as a nested `_type == 3` test, inside three different getters. Each copy has its own comment and its own nesting, so a future change to when an entry counts as a recycle-bin document has to be made in three places and kept in step by hand. The rule should be stated once and the getters flattened around it. Every value any getter returns must stay exactly as it is today.

Three getters each decide, on their own, whether the entry is a recycle-bin document. `getLastModified` tests `_documentFile != null` and then `_type == 3`, returning `_alternateLastModified` in that case and `_documentFile.lastModified()` otherwise. `getSize` does the same with `_alternateSize` and `_documentFile.length()`. `getType` nests the same test again, returning the stored `_type` when it is 3 and otherwise asking the document whether it is a directory or a file. The outer shape is the same in all three: `_file` first, then `_documentFile`, then the stored fields. The recycle-bin case is buried one level down inside the document branch.

So one rule is spelled out three times. Nothing ties the copies together. If the meaning of a recycle-bin document ever changes, say to another type code or to a different way of recognising one, a maintainer has to find all three spots. Missing one would make an entry report, for example, the alternate size but the document's own timestamp. The comments have already drifted: one says "type 3 is a recycle bin entry", another says "Same recycle-bin rule as getLastModified", and the third phrases it in terms of which stored type survives.

I want a single private predicate, placed right after `getDocumentFile`, that answers "is this a DocumentFile-backed recycle-bin entry". Each getter then becomes a flat chain. The `_file` branch comes first as today, then the recycle-bin branch, then the ordinary document branch, then the stored fields. The predicate checks `_file == null` as well as `_documentFile != null` and `_type == 3`. No constructor sets both backings, and every getter tests `_file` first anyway, so the extra check costs nothing. It also keeps the predicate true to its name if someone calls it elsewhere later.

One alternative the code suggests is a named constant for the type code 3, used across the file. That would widen the change. `toPATH` compares `getType() != 3`, which also covers value-only entries of type 3, not just document-backed ones. Folding that under the same name would blur two different conditions. I could also pull the whole three-way dispatch into a generic helper, but Java has no neat way to do that here without lambdas or a strategy type, and the file's style is plain if/else chains. A boolean predicate plus flat chains stays in that style and removes the real duplication.

Ordering matters in the flattened chains. The recycle-bin branch has to come before the plain `_documentFile != null` branch, or it is never reached. And it has to come after the `_file` branch, so a File backing still wins. With that order, every combination of backing and stored type reaches the same return value as before. A File backing goes straight to the file. A document with `_type == 3` gets the alternate values or the stored 3. A document with any other stored type goes to the document. Value-only entries fall through to the stored fields, and a stored 3 there still comes back through the final `else`, as now.

Take a DocumentFile-backed entry whose `_type` has been set to 3 through `setType`, with `_alternateLastModified` of 1700000000000 and `_alternateSize` of 2048. Today `getLastModified` returns 1700000000000, `getSize` returns 2048 and `getType` returns 3. With the predicate, the second branch of each chain matches and the same three values come back. The document itself is never consulted, which also matches today.

Now take a DocumentFile-backed entry with `_type` still -1 that wraps a regular file of 512 bytes. Today the inner `_type == 3` test fails, so `getSize` returns 512 and `getType` returns 0 after `isDirectory` is false and `isFile` is true. Under the new chains the predicate is false, the ordinary document branch runs, and the results are again 512 and 0.

Nothing else in the class needs to move. `asClone` still copies `_type` for DocumentFile backings, and its comment that `getType` keeps a stored 3 there stays accurate. `setSelected` still calls `getType`, and the result is unchanged. The comments inside the getters move onto the new recycle-bin branch. The getType comment about any other stored type being ignored now sits above the branch that implements its first half. I keep its wording because the chain as a whole still does exactly what it says. The javadoc on the predicate becomes the one place that states the rule.

Callers only see these getters through `TFile`. They sort and filter on `getType()`, build local roots from `getLastModified()`, `getSize()` and `getType()` of another entry, and check for type -1 when picking icons. All of them get identical values, so nothing outside the class changes.

A test should build a DocumentFile-backed entry with a fake document and pin all three getters in both states. With `setType(3)` and alternate values set, the getters must return the alternate timestamp, the alternate size and 3, without calling `lastModified` or `length` on the document. Without that type, they must return the document's own values and the type it derives. A second case should cover a value-only entry constructed with type 3, whose stored `_lastModified`, `_size` and 3 must still come through the final branch untouched. A File-backed entry should keep reporting the file's own values even after `setType(3)`.

@@ -96,6 +96,14 @@
 	public DocumentFile getDocumentFile() {
 		return _documentFile;
 	}
+
+	/**
+	 * A recycle-bin entry (type 3) backed by a DocumentFile reports its stored type, the alternate
+	 * timestamp and the alternate size instead of the document's own values.
+	 */
+	private boolean isRecycleBinDocument() {
+		return _file == null && _documentFile != null && _type == 3;
+	}
 	
 	/**
 	 * Defaults to no icon (-1), not external form, and no MIME type.
@@ -174,15 +182,12 @@
 		long ret = -1;
 		if (_file != null) {
 			ret = _file.lastModified();
-		} else if (_documentFile != null) {
-			// type 3 is a recycle bin entry
-			if (_type == 3) {
-				// Recycle-bin entries use the timestamp stored with setAlternateLastModified
-				// instead of the document's.
-				ret = _alternateLastModified;
-			} else {
-				ret = _documentFile.lastModified();
-			}
+		} else if (isRecycleBinDocument()) {
+			// Recycle-bin entries use the timestamp stored with setAlternateLastModified
+			// instead of the document's.
+			ret = _alternateLastModified;
+		} else if (_documentFile != null) {
+			ret = _documentFile.lastModified();
 		} else {
 			ret = _lastModified;
 		}
@@ -207,13 +212,11 @@
 		long ret = 0;
 		if (_file != null) {
 			ret = _file.length();
-		} else if (_documentFile != null) {
-			if (_type == 3) {
-				// Same recycle-bin rule as getLastModified, using the stored alternate size.
-				ret = _alternateSize;
-			} else {
-				ret = _documentFile.length();
-			}
+		} else if (isRecycleBinDocument()) {
+			// Same recycle-bin rule as getLastModified, using the stored alternate size.
+			ret = _alternateSize;
+		} else if (_documentFile != null) {
+			ret = _documentFile.length();
 		} else {
 			ret = _size;
 		}
@@ -260,17 +263,15 @@
 			}  else if (_file.isFile()) {
 				type = 0;
 			}
-		} else if (_documentFile != null) {
+		} else if (isRecycleBinDocument()) {
 			// Only a stored 3 survives for DocumentFile backings; any other stored type is ignored
 			// and worked out again from the document.
-			if (_type == 3) {
-				type = _type;
-			} else {
-				if (_documentFile.isDirectory()) {
-					type = 1;
-				} else if (_documentFile.isFile()) {
-					type = 0;
-				}
+			type = _type;
+		} else if (_documentFile != null) {
+			if (_documentFile.isDirectory()) {
+				type = 1;
+			} else if (_documentFile.isFile()) {
+				type = 0;
 			}
 		} else {
 			type = _type;
